The coupon record holds everything needed to work out a saving: the reduce type, the discount and its cap, the lowest order amount, the usable money and the validity dates. Yet it offers only raw values, so every screen has to repeat the rules and remember what the numeric codes mean.

Let the coupon itself answer, for an order amount and a moment in time, whether it is in date, how much more must be spent, what it takes off and what remains to pay. Picking the most valuable coupon from a list should work too. Existing accessors and the Parcel layout must stay as they are.

The bean is a plain carrier today. The meaning of couponReduceType lives in a trailing comment that lists 0 as 满减, 1 as 折扣, 2 as 金额 and 3 as 无门槛, and the getters hand the values over untouched or with null turned into zero. Nothing here connects the reduce type to the discount, the cap, the lowest amount or the money. Whoever wants to show a saving has to read that comment, copy the numbers and write the arithmetic again.

That is a poor place for the knowledge to stop, because the rules have traps that only the field comments hint at. A discount of 8 means eight tenths is paid, not that eight tenths is taken off. A discount of 0 goes with a 满减 coupon, so it means that no discount is set. Two screens that each work this out can easily disagree on the same coupon.

So I want the calculation beside the fields. A separate calculator class is the obvious alternative, but it would need the same getters, the same null rules and the same codes, and the codes would still have no names. Keeping it in the bean also lets any subclass use it directly. I give the four codes public names and leave their values alone, so code that compares against bare numbers still works.

The first decision is which amount a fixed-value coupon takes off. There are two candidates, money and valiableMoney. The comment on money says 可抵用金额, the amount that can be offset, which is exactly the quantity I need, while the getter of valiableMoney says nothing about its role. I use money, and this choice should be checked against real coupon data before any screen relies on it.

The second decision is null handling. The comment on couponReduceType says that null is stored as 0 when a coupon is written to a Parcel. If the calculation treated null as an unknown type, a coupon would save nothing before being passed between screens and something afterwards. I therefore count null as REDUCE_TYPE_FULL, and a null discount as 0, so that the answer does not depend on whether the object has travelled.

The discount needs the most care. Read literally, 0 on a discount coupon would make the order free, and that is also the value a missing discount has after a round trip. I take nothing off for anything at or below 0, and likewise for 10 and above, where there is no reduction to give. Only 1 to 9 produce a saving. The cap limits that saving when it is above zero; a null or zero cap means no cap, since a cap of zero would make every such coupon worthless.

As an example, take a discount coupon with discount 8, a cap of 15 and a lowest amount of 50, in date, on an order of 99.90. At present the object can only return 8, 15 and 50, and the caller does the rest. With the new methods the uncapped saving is 99.90 times 2 divided by 10, which is 19.98, the cap brings it to 15, and 84.90 remains to pay. On an order of 40 the same coupon takes off nothing and reports 10 as the amount still missing.

Rounding matters only for the discount type, because only there do I divide. I round the saving to two decimals with HALF_UP. An order of 33.33 with discount 5 gives 16.665 exactly, so 16.67 is taken off and 16.66 is left, and the two parts still add up to the order. The server probably has the final say on the charge, so its rounding rule should be compared with this one. Fixed amounts are not rescaled.

The lowest amount applies to every type except 无门槛, whose name says that it has no threshold. For that type I ignore lowestMoney even if it holds a value. For the others a lowest amount of zero is met by any order, so coupons without a threshold need no special branch. Reaching the lowest amount exactly is enough, because the missing amount is then zero.

Whatever the type, the saving must lie between zero and the order amount. A no-threshold coupon worth 20 on an order of 12.50 takes off 12.50, and what is left is zero rather than minus 7.50. A negative money value counts as zero. A null, zero or negative order amount gives no saving, and a reduce type outside the four known codes gives none either, since guessing a rule for a code added later would be worse than showing no saving.

For the dates I pass the current moment in instead of reading the clock inside the bean. The fields are bare longs with no unit stated, so a call to System.currentTimeMillis here would quietly assume milliseconds. The caller presumably knows the unit and can also use server time if it has it. Both ends are inclusive, and a date of 0, which is what an unset long holds, sets no limit on its side.

Choosing the best coupon from a list follows directly from the saving, so I put it here as a static method. It is generic, so a list of a subclass gives that subclass back without a cast. It skips null entries, returns null when no coupon saves anything, and keeps the earlier entry on a tie so that the result is stable for a given order of the list. The comment on calculateReduction says that isValiable and businessType play no part, because the calculation has no basis for interpreting them; a caller that relies on them filters first.

Naming needs some thought as well. Some JSON libraries treat every public get or is method without parameters as a property, and a bean like this is probably filled from JSON. I avoid that shape for everything new: the methods without arguments start with needs or has, and the one that starts with is takes a moment. No instance field is added, so the Parcel read and write order has no reason to change.

Tests should pin down the capped and uncapped discount, discounts of 0, 9 and 10, and a null reduce type before and after a Parcel round trip. They should also cover an order exactly at the lowest amount and one cent below it, a moment equal to each date, and a no-threshold coupon worth more than the order. For the list, a tie, a null entry and a list where nothing applies are enough.

@@ -2,7 +2,8 @@
  * Coupon record that can be passed through a Parcel, holding an id, texts, start and end dates as
  * longs, several BigDecimal amounts and a reduce-type code with discount fields. The constructor
  * that takes a Parcel rebuilds exactly the fields that writeToParcel stores, in the same order.
- * Values of type and isSelected are kept only in memory.
+ * Values of type and isSelected are kept only in memory. The coupon can also work out what it takes
+ * off an order of a given amount at a given moment.
  */
 package com.torretro.brarolin.model.vo.item;
 
@@ -11,8 +12,21 @@
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class BaseCouponsBean implements Parcelable {
+
+    /**
+     * Codes held by couponReduceType.
+     */
+    public static final int REDUCE_TYPE_FULL = 0; // 满减
+    public static final int REDUCE_TYPE_DISCOUNT = 1; // 折扣
+    public static final int REDUCE_TYPE_AMOUNT = 2; // 金额
+    public static final int REDUCE_TYPE_NO_THRESHOLD = 3; // 无门槛
+
+    private static final int DISCOUNT_BASE = 10; // 十折，即不打折
+    private static final int MONEY_SCALE = 2;
 
     private int id;
     private String name;
@@ -26,11 +40,12 @@
     private int isValiable;
     /**
      * Boxed, so it can be null before being set; writeToParcel stores null as 0, so after a round
-     * trip the field holds 0, the first code in its comment, rather than null.
+     * trip the field holds 0, the first code in its comment, rather than null. The calculations
+     * below count null as 0 too, so a round trip does not change their result.
      */
     private Integer couponReduceType; // 优惠类型 0:满减 1:折扣 2:金额 3:无门槛
-    private Integer couponDiscount; // 折扣（0-10）例：八折：8 优惠券类型为 满减 时 0
-    private BigDecimal couponDiscountMaxMoney; // 折扣封顶金额
+    private Integer couponDiscount; // 折扣（0-10）例：八折：8 优惠券类型为 满减 时 0，0 和 10 均不打折
+    private BigDecimal couponDiscountMaxMoney; // 折扣封顶金额，0 表示不封顶
     private BigDecimal money; // 可抵用金额
 
     /**
@@ -53,6 +68,13 @@
         this.couponReduceType = couponReduceType;
     }
 
+    /**
+     * Tells whether an order has to reach lowestMoney before the coupon applies.
+     */
+    public boolean needsLowestMoney() {
+        return couponReduceType == null || couponReduceType != REDUCE_TYPE_NO_THRESHOLD;
+    }
+
     public Integer getCouponDiscount() {
         return couponDiscount;
     }
@@ -61,6 +83,21 @@
         this.couponDiscount = couponDiscount;
     }
 
+    /**
+     * A discount of 8 leaves 8/10 of the order to pay, so 2/10 is taken off, limited by the cap if
+     * there is one. Only 1 to 9 take anything off; 0 also stands for a discount that is not set.
+     */
+    private BigDecimal calculateDiscountReduction(BigDecimal orderAmount) {
+        int discount = couponDiscount == null ? 0 : couponDiscount;
+        if (discount <= 0 || discount >= DISCOUNT_BASE) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal reduction = orderAmount
+                .multiply(BigDecimal.valueOf(DISCOUNT_BASE - discount))
+                .divide(BigDecimal.valueOf(DISCOUNT_BASE), MONEY_SCALE, RoundingMode.HALF_UP);
+        return hasDiscountCap() ? reduction.min(couponDiscountMaxMoney) : reduction;
+    }
+
     public BigDecimal getCouponDiscountMaxMoney() {
         return couponDiscountMaxMoney == null ? BigDecimal.ZERO : couponDiscountMaxMoney;
     }
@@ -69,6 +106,13 @@
         this.couponDiscountMaxMoney = couponDiscountMaxMoney;
     }
 
+    /**
+     * A cap that is null or 0 means that the discount is not capped.
+     */
+    public boolean hasDiscountCap() {
+        return getCouponDiscountMaxMoney().signum() > 0;
+    }
+
     public String getTips() {
         return tips;
     }
@@ -125,6 +169,14 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Both dates are inclusive, and a date of 0 sets no limit on its side. The moment must be in
+     * the same unit as startDate and endDate.
+     */
+    public boolean isWithinPeriod(long now) {
+        return (startDate == 0 || now >= startDate) && (endDate == 0 || now <= endDate);
+    }
+
     public BigDecimal getValiableMoney() {
         return valiableMoney == null ? BigDecimal.ZERO : valiableMoney;
     }
@@ -150,6 +202,18 @@
     }
 
     /**
+     * Returns how much has to be added to the order before it reaches lowestMoney, or 0 if the
+     * order is large enough or the coupon has no threshold. A null amount counts as 0.
+     */
+    public BigDecimal calculateMissingMoney(BigDecimal orderAmount) {
+        if (!needsLowestMoney()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal amount = orderAmount == null ? BigDecimal.ZERO : orderAmount;
+        return getLowestMoney().subtract(amount).max(BigDecimal.ZERO);
+    }
+
+    /**
      * Neither type nor isSelected is written to the Parcel, so a rebuilt coupon always has type 0
      * and isSelected false.
      */
@@ -175,6 +239,47 @@
     }
 
     private boolean isSelected = false;
+
+    /**
+     * Returns what the coupon takes off the order, never less than 0 and never more than the order
+     * itself. The result is 0 if the coupon is out of date, the order is below lowestMoney or the
+     * reduce type is unknown. isValiable and businessType are not consulted; a caller that depends
+     * on them has to check them itself.
+     */
+    public BigDecimal calculateReduction(BigDecimal orderAmount, long now) {
+        if (orderAmount == null || orderAmount.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        if (!isWithinPeriod(now) || calculateMissingMoney(orderAmount).signum() > 0) {
+            return BigDecimal.ZERO;
+        }
+        int reduceType = couponReduceType == null ? REDUCE_TYPE_FULL : couponReduceType;
+        BigDecimal reduction;
+        switch (reduceType) {
+            case REDUCE_TYPE_DISCOUNT:
+                reduction = calculateDiscountReduction(orderAmount);
+                break;
+            case REDUCE_TYPE_FULL:
+            case REDUCE_TYPE_AMOUNT:
+            case REDUCE_TYPE_NO_THRESHOLD:
+                reduction = money == null ? BigDecimal.ZERO : money;
+                break;
+            default:
+                reduction = BigDecimal.ZERO;
+                break;
+        }
+        return reduction.max(BigDecimal.ZERO).min(orderAmount);
+    }
+
+    /**
+     * Returns what is left to pay once the coupon is used. A null amount counts as 0.
+     */
+    public BigDecimal calculatePayable(BigDecimal orderAmount, long now) {
+        if (orderAmount == null) {
+            return BigDecimal.ZERO;
+        }
+        return orderAmount.subtract(calculateReduction(orderAmount, now));
+    }
 
     /**
      * Reads must follow the write order: id, name, description, both dates, valiableMoney,
@@ -246,5 +351,28 @@
         }
     };
 
+    /**
+     * Returns the coupon that takes the most off the order, or null if none takes anything off. Of
+     * several equally good coupons the first in the list wins.
+     */
+    public static <T extends BaseCouponsBean> T findBest(List<T> coupons, BigDecimal orderAmount, long now) {
+        T best = null;
+        BigDecimal bestReduction = BigDecimal.ZERO;
+        if (coupons == null) {
+            return null;
+        }
+        for (T coupon : coupons) {
+            if (coupon == null) {
+                continue;
+            }
+            BigDecimal reduction = coupon.calculateReduction(orderAmount, now);
+            if (reduction.compareTo(bestReduction) > 0) {
+                best = coupon;
+                bestReduction = reduction;
+            }
+        }
+        return best;
+    }
+
 
 }
